The watch mode's raw rotation stream reports wrong angle changes in three situations. Yaw is not bounded to a single turn, so crossing the wrap point or being snapped to a new yaw shows up as a huge spin (for example -340° instead of 20°). A check that throws stops the watch data for that packet and leaves the stored previous angle stale, even though the stream is meant to be independent of the checks. A player who leaves and rejoins has their first delta measured against their angle from the previous session. Watch output should reflect the real turn between consecutive packets.

Today the listener reads yaw and pitch from rotation-only and position-plus-rotation packets. In each branch it calls `checkManager.handleRotation` right away. Afterwards, when the yaw is not NaN and the plugin is `main`, it asks the `WatchManager` whether the player is watched. If so, it computes `yawDelta` and `pitchDelta` against the angles stored in `lastAngles` and sends them with `aimAngle` to `addRotationData`. It then stores the new pair. Everything runs inside one `try` whose `catch (Exception ignored)` discards any failure.

The first problem is the yaw difference. Minecraft yaw is not normalised to one turn. A client can drift past 360 or jump across the ±180 boundary, and a server-set yaw can land far from the running value. The current line `yaw - prev[0]` treats these as real motion. With previous (350, 5) and new (10, 9) it reports a yaw delta of -340, a pitch delta of 4 and an aimAngle of sqrt(115600 + 16), about 340.02. The player actually turned 20 degrees. Pitch has no such issue because it stays within a fixed range, so only the yaw difference needs folding.

I want the folded delta in [-180, 180). I take the remainder modulo 360, then shift by one turn if it falls at or above 180 or below -180. For the example above, -340 % 360 is -340, which is below -180, so it becomes 20. That gives deltas 20 and 4 and an aimAngle of sqrt(416), about 20.4. The existing example in the comment, previous (10, 5) and new (13, 9), still gives 3, 4 and 5, because 3 is already inside the range. A jump of exactly 720 folds to zero. That is correct, since the view did not change.

The second problem is the `try`. The block under the "bağımsız ham veri akışı" heading is supposed to be an independent raw stream, but it runs after `handleRotation` in the same `try`. If a check throws, the watch data for that packet is lost and `lastAngles` is not updated. The next delta is then measured against an angle two or more packets old, so the error spreads to the following sample too. I want checks to keep running first, as they do now, so nothing they observe changes order. I also want the watch recording to happen whether or not they throw.

A `try`/`finally` around `handleRotation` does exactly that. The watch recording sits in the `finally`, and an exception from the check still reaches the outer `catch (Exception ignored)` and is discarded as before. If both throw, the later exception wins and is discarded too, so nothing escapes that did not escape before. Another option is to wrap the check call in its own swallowing catch. That would change nothing visible, but it duplicates the silent discard and hides the structure, so I prefer the `finally`.

To avoid writing that `try`/`finally` twice, the two packet branches now only read the angles and set a `rotationRead` flag. Packets of any other type return early, which matches today, where they did nothing. I deliberately do not use the NaN yaw as the early-exit test. Today a packet whose yaw really decodes as NaN still goes to `handleRotation`, and a check may well be looking for exactly that. So the check call stays tied to the packet type, and only the watch recording keeps the NaN guard. I mend the comment on the NaN initialisation to say that NaN now only keeps such a value out of the watch stream.

Moving the watch logic into a private `recordWatchData` method keeps `onPacketReceive` readable. It also gives the yaw fold, in `wrapYawDelta`, a single place to live. The method does what the inline block did: it checks for NaN and `main`, computes the deltas when the player is watched, and always stores the new pair. The only change in it is the folded yaw delta.

The third problem is that `lastAngles` entries are never removed. When a player disconnects and later rejoins while watched, their first delta uses the last angle of the old session, which can be any value. The map also grows with every player who ever sent a rotation. PacketEvents delivers a disconnect callback to listeners. I expect `PacketListenerAbstract` exposes it as an overridable `onUserDisconnect` taking a `UserDisconnectEvent`, but that signature still has to be checked against the bundled library. In that callback I remove the entry for the user's UUID, guarding against a missing user or UUID, since a connection can drop before the player is identified. After that, the first watched packet of a new session finds no previous angle and reports zero deltas. That is the existing documented behaviour for a missing previous angle. The new event class needs an import from the relocated packetevents package the file already uses.

Callers are unaffected. `main` still builds the listener with `new PacketListener(this, checkManager)` and calls the static `terminate()`, and neither signature changes. `handleRotation` receives the same arguments for the same packet types and still runs before the watch data. `addRotationData` keeps its argument order. Only the yaw delta values, and through them aimAngle, differ, and only when the raw difference lies outside [-180, 180).

For edge cases, the remainder of a negative difference is negative in Java, which the lower shift handles. A difference of exactly 180 becomes -180, while -180 stays as it is, which keeps the interval half-open. Infinite yaw values would now produce NaN yaw deltas, where today they give infinite ones. That is outside this change.

A test should pin down the fold at both sides of the boundary (350 → 10 gives 20, 10 → 350 gives -20) and a multi-turn jump (725 → 5 gives 0). It should also confirm that a throwing `handleRotation` still produces a watch sample and updates the stored angle, and that the first watched packet after a disconnect reports zero deltas.

@@ -17,6 +17,7 @@
 import org.veltalio.libs.packetevents.event.PacketListenerAbstract;
 import org.veltalio.libs.packetevents.event.PacketListenerPriority;
 import org.veltalio.libs.packetevents.event.PacketReceiveEvent;
+import org.veltalio.libs.packetevents.event.UserDisconnectEvent;
 import org.veltalio.libs.packetevents.factory.spigot.SpigotPacketEventsBuilder;
 import org.veltalio.libs.packetevents.protocol.packettype.PacketType;
 import org.veltalio.libs.packetevents.wrapper.play.client.WrapperPlayClientPlayerPositionAndRotation;
@@ -30,7 +31,7 @@
     private final CheckManager checkManager;
     private final JavaPlugin plugin;
 
-    // İzleme modu için son açı tutma
+    // İzleme modu için son açı tutma (entries are dropped when the user disconnects)
     private final Map<UUID, float[]> lastAngles = new ConcurrentHashMap<>();
 
     public PacketListener(JavaPlugin plugin, CheckManager checkManager) {
@@ -53,42 +54,76 @@
         Player player = (Player) event.getPlayer();
 
         try {
-            // NaN marks that no rotation was read, which skips the watch block below for every
-            // other packet type.
+            // NaN stays only if no rotation was read; a NaN yaw is never sent to the watch stream.
             float yaw = Float.NaN;
             float pitch = Float.NaN;
+            boolean rotationRead = false;
 
             // Oyuncu bakış paketi
             if (event.getPacketType() == PacketType.Play.Client.PLAYER_ROTATION) {
                 WrapperPlayClientPlayerRotation wrapper = new WrapperPlayClientPlayerRotation(event);
                 yaw = wrapper.getYaw();
                 pitch = wrapper.getPitch();
-                checkManager.handleRotation(player, yaw, pitch);
+                rotationRead = true;
             } else if (event.getPacketType() == PacketType.Play.Client.PLAYER_POSITION_AND_ROTATION) {
                 WrapperPlayClientPlayerPositionAndRotation wrapper = new WrapperPlayClientPlayerPositionAndRotation(event);
                 yaw = wrapper.getYaw();
                 pitch = wrapper.getPitch();
-                checkManager.handleRotation(player, yaw, pitch);
+                rotationRead = true;
             }
 
-            // ── İzleme modu: bağımsız ham veri akışı ─────────────────────────
-            if (!Float.isNaN(yaw) && plugin instanceof main) {
-                WatchManager wm =
-                        ((main) plugin).getWatchManager();
-                if (wm != null && wm.isWatching(player.getName())) {
-                    float[] prev = lastAngles.get(player.getUniqueId());
-                    // With no stored previous angle both deltas are 0. For example, previous (10,
-                    // 5) and new (13, 9) give deltas 3 and 4 and an aimAngle of 5.
-                    double yawDelta   = prev != null ? yaw   - prev[0] : 0;
-                    double pitchDelta = prev != null ? pitch - prev[1] : 0;
-                    double aimAngle   = Math.sqrt(yawDelta * yawDelta + pitchDelta * pitchDelta);
-                    wm.addRotationData(player.getName(), yawDelta, pitchDelta, yaw, pitch, aimAngle);
-                }
-                lastAngles.put(player.getUniqueId(), new float[]{yaw, pitch});
+            if (!rotationRead) return;
+
+            // A failing check must not drop the watch sample or leave a stale previous angle,
+            // so the watch data is recorded even when handleRotation throws.
+            try {
+                checkManager.handleRotation(player, yaw, pitch);
+            } finally {
+                recordWatchData(player, yaw, pitch);
             }
         } catch (Exception ignored) {
             // Paket ayrıştırma hatasını sessizce geç
         }
+    }
+
+    @Override
+    public void onUserDisconnect(UserDisconnectEvent event) {
+        // Forget the previous angle so a later session does not measure against this one.
+        UUID uuid = event.getUser() != null ? event.getUser().getUUID() : null;
+        if (uuid != null) {
+            lastAngles.remove(uuid);
+        }
+    }
+
+    // ── İzleme modu: bağımsız ham veri akışı ─────────────────────────
+    private void recordWatchData(Player player, float yaw, float pitch) {
+        if (Float.isNaN(yaw) || !(plugin instanceof main)) return;
+        WatchManager wm =
+                ((main) plugin).getWatchManager();
+        if (wm != null && wm.isWatching(player.getName())) {
+            float[] prev = lastAngles.get(player.getUniqueId());
+            // With no stored previous angle both deltas are 0. For example, previous (10,
+            // 5) and new (13, 9) give deltas 3 and 4 and an aimAngle of 5. Yaw is not bounded
+            // to one turn, so previous (350, 5) and new (10, 9) give deltas 20 and 4, not -340.
+            double yawDelta   = prev != null ? wrapYawDelta(yaw - prev[0]) : 0;
+            double pitchDelta = prev != null ? pitch - prev[1] : 0;
+            double aimAngle   = Math.sqrt(yawDelta * yawDelta + pitchDelta * pitchDelta);
+            wm.addRotationData(player.getName(), yawDelta, pitchDelta, yaw, pitch, aimAngle);
+        }
+        lastAngles.put(player.getUniqueId(), new float[]{yaw, pitch});
+    }
+
+    /**
+     * Folds a yaw difference into [-180, 180) so whole turns do not count as movement.
+     */
+    private static double wrapYawDelta(double delta) {
+        double wrapped = delta % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     /**
